Building this operator means passing a bare int kind and an untyped Object argument. Nothing ties the two together, so a consumer passed with kind 1, or a function with kind 0, compiles and fails only when someone subscribes, with a ClassCastException in place of a normal stream error. Readers of call sites also have to remember what 0 to 4 mean. I want named kind values and typed ways to build each variant, such as ofConsumer and ofFunction. A mismatched argument should then be a compile error. The existing constructor and all current kind values must keep working unchanged.

Today subscribeActual switches on the int kind and casts arg to whatever that branch needs. It casts to Consumer2 for 0, StreamAction for 1, RetryCondition for 2, StopCondition for 3 and StreamFunction for 4. Any other value takes the default branch, which treats arg as a ValueSupplier of a Collection. The constructor takes an Object and an int, so the compiler cannot check that they agree. The pairing lives only in the header comment and the casts in subscribeActual.

A wrong pairing shows up late and in an uneven way. In cases 0 to 4 the cast sits outside any try. A StreamAction built with kind 0 therefore makes the (Consumer2) arg cast throw ClassCastException straight out of subscribeActual, and the observer never gets onError. In the default branch the cast to ValueSupplier is inside the try. There a non-supplier arg is caught, checked by ErrorReporter.check and sent to the observer through NoOpDisposable.error. So a mistake surfaces at subscription time, and how it surfaces depends on which kind was picked.

I don't want to change subscribeActual's behaviour for anything callers pass today. The fix belongs at construction. I'll add one static factory per variant, each taking the exact type its branch casts to and returning new ObservableFactory(source, arg, kind). They are ofConsumer, ofAction, ofRetryCondition, ofStopCondition, ofFunction and ofCollectionSupplier. With these, ofConsumer(src, someAction) does not compile, and ofConsumer(src, someConsumer) builds exactly what new ObservableFactory(src, someConsumer, 0) builds today. The public constructor, the public kind and arg fields, and their types all stay. Existing callers and anything that reads kind keep working.

Alongside the factories I'll add public int constants KIND_CONSUMER, KIND_ACTION, KIND_RETRY, KIND_REPEAT and KIND_FUNCTION with the values 0 to 4, and KIND_COLLECT. The switch labels will use these constants in place of literals. Because they are compile-time constants, the switch compiles to the same thing. Callers who still use the constructor directly get readable names instead of magic numbers.

KIND_COLLECT needs care, because collecting is not tied to a single value. It is whatever falls into default. I'll give it the value 5, which default already routes to the collection path. The default label itself stays, so 7, -1 or any other value still collects as before. The constant's comment will say plainly that 5 is only the conventional choice. I'll also note on the default branch that it covers KIND_COLLECT and every unnamed value, so nobody later narrows it to case KIND_COLLECT and quietly breaks callers who pass other numbers.

I considered making the class generic, or storing typed fields per variant, and dropped both. Either one would change the shape of the public kind and arg fields. It would also touch the constructor signature other code may rely on, and the casts in subscribeActual would need reworking for no gain once the factories guard the entry point. I also considered rejecting mismatched args in the constructor with instanceof checks. That still defers the failure to run time, and it would change what the existing constructor throws. That is a visible difference the task does not ask for.

Two concrete cases. Take ofFunction(src, f), where f is a StreamFunction. It yields an instance with kind 4 and arg f, and subscribing wraps the observer in a FunctionObserver, the same as new ObservableFactory(src, f, 4) does now. Take ofCollectionSupplier(src, s). It yields kind 5, and subscribing calls s.get(). If that returns null, the observer gets the error "The collectionSupplier returned a null Collection." and src is never subscribed. That matches what kind 5 or any other non-0-to-4 value does today. The factories add no null checks of their own, so a null argument behaves exactly as it would through the constructor.

The header comment lists the kinds by number. I'll extend it with a sentence pointing to the named constants and the typed factories, so it stays the accurate description of how to build the class. The existing sentences remain true and stay as they are.

A test should check several things. Each factory should produce the expected kind value and hold the same arg instance. Subscribing through each factory should reach the same observer wrapper as the equivalent constructor call. Passing 5 and some other unnamed value such as 9 to the constructor should both still take the collection path. A test cannot easily check the compile-time rejection of a mismatched argument. At most it can document it, with a comment showing the call that no longer compiles.

@@ -2,13 +2,23 @@
  * Wraps a source stream with one operator picked by kind, giving arg to it. Kind 0 takes a
  * consumer, 1 an action, 2 a retry condition, 3 a stop condition and 4 a function. Any other value
  * collects items into a collection from a supplier. Kinds 2 and 3 hand the observer a
- * DisposableSlot before the first subscription.
+ * DisposableSlot before the first subscription. The KIND_ constants name these values, and the
+ * static of... methods build each variant from an argument of the matching type, so a mismatched
+ * argument is rejected at compile time rather than failing at subscription.
  */
 package unnamed;
 
 import java.util.Collection;
 
 public final class ObservableFactory extends SourcedStream {
+    public static final int KIND_CONSUMER = 0;
+    public static final int KIND_ACTION = 1;
+    public static final int KIND_RETRY = 2;
+    public static final int KIND_REPEAT = 3;
+    public static final int KIND_FUNCTION = 4;
+    // Every value outside 0 to 4 collects; 5 is only the conventional choice for that path.
+    public static final int KIND_COLLECT = 5;
+
     public final int kind;
     public final Object arg;
 
@@ -18,19 +28,43 @@
         this.arg = arg;
     }
 
+    public static ObservableFactory ofConsumer(ObservableStream source, Consumer2 consumer) {
+        return new ObservableFactory(source, consumer, KIND_CONSUMER);
+    }
+
+    public static ObservableFactory ofAction(ObservableStream source, StreamAction action) {
+        return new ObservableFactory(source, action, KIND_ACTION);
+    }
+
+    public static ObservableFactory ofRetryCondition(ObservableStream source, RetryCondition condition) {
+        return new ObservableFactory(source, condition, KIND_RETRY);
+    }
+
+    public static ObservableFactory ofStopCondition(ObservableStream source, StopCondition condition) {
+        return new ObservableFactory(source, condition, KIND_REPEAT);
+    }
+
+    public static ObservableFactory ofFunction(ObservableStream source, StreamFunction function) {
+        return new ObservableFactory(source, function, KIND_FUNCTION);
+    }
+
+    public static ObservableFactory ofCollectionSupplier(ObservableStream source, ValueSupplier supplier) {
+        return new ObservableFactory(source, supplier, KIND_COLLECT);
+    }
+
     @Override
     public final void subscribeActual(StreamObserver observer) {
         int i = this.kind;
         StreamSource source = this.source;
         Object arg = this.arg;
         switch (i) {
-            case 0:
+            case KIND_CONSUMER:
                 source.subscribe(new ConsumerObserver(observer, (Consumer2) arg, 0));
                 return;
-            case 1:
+            case KIND_ACTION:
                 source.subscribe(new ActionObserver(observer, (StreamAction) arg));
                 return;
-            case 2:
+            case KIND_RETRY:
                 DisposableSlot retrySlot = new DisposableSlot(2);
                 observer.onSubscribe(retrySlot);
                 ResubscribeObserver resubscribeObserver = new ResubscribeObserver(observer, (RetryCondition) arg, retrySlot, source);
@@ -46,15 +80,16 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_REPEAT:
                 DisposableSlot repeatSlot = new DisposableSlot(2);
                 observer.onSubscribe(repeatSlot);
                 new RepeatingObserver(observer, (StopCondition) arg, repeatSlot, source).subscribeNext();
                 return;
-            case 4:
+            case KIND_FUNCTION:
                 source.subscribe(new FunctionObserver(observer, (StreamFunction) arg));
                 return;
             default:
+                // KIND_COLLECT and every other unnamed kind value take this path.
                 Collection collection;
                 try {
                     Object supplied = ((ValueSupplier) arg).get();
